The lesson list comes back in whatever order the individual loads happen to finish, so the same request can give differently ordered lists from one run to the next. Every record already carries a position, yet a caller who wants lessons in that order has to sort the result itself. Offer a way to ask for the list ordered by record position, lowest first, without making the loads wait for one another. Callers who do not ask for it must keep getting exactly what they get today, including the present completion order.

Today loadLessons turns the request's records into an Observable, runs each through CourseStateFunc with flatMap, and gathers the results with toList. flatMap merges the inner loads, so a course enters the list when its own load finishes, and the comment there says as much. The order therefore depends on timing and not on anything in the request.

The information needed for a stable order is already on the courses. setUnitNumber writes the record's position into course.sortOrder, and CourseContextApplier calls it with the record it was given. By the time a course reaches the gathering step its sortOrder should already be set, so I can sort on that field without carrying the records along. What is missing is only an entry point that does it.

I am adding executeInPositionOrder next to executeWith instead of changing executeWith. CourseUnitInteractor calls executeWith and converts the result with toSingle, and it should go on receiving the list it receives now. A separate method also makes the choice readable at the call site, which a boolean argument would not. The constructor stays as it is, so whatever builds the interactor needs no change.

For the ordering itself, replacing flatMap with concatMap would look simpler, but it would start each load only after the previous one completes, making the total wait the sum of the loads. It would also follow the order of getRecords, which is not necessarily the order of the positions. Sorting the finished list avoids both problems: the merged loading stays, and toSortedList with a Func2 does the rest. To avoid writing the flatMap chain twice I am moving it into loadEachLesson, which both gathering methods share.

Take a request whose records have positions 1, 2 and 3, where the load for 3 finishes first, then 1, then 2. Under the present lines the list holds sortOrder values 3, 1, 2. executeWith still gives 3, 1, 2 afterwards, because it goes through the same flatMap and the same toList. executeInPositionOrder gives 1, 2, 3 for that timing and for any other timing of the same three loads.

BY_POSITION returns -1 when the left sortOrder is smaller, 1 when it is larger and 0 otherwise. I compare with less-than and greater-than instead of subtracting, so widely separated values cannot overflow into the wrong sign. Two records sharing a position compare as equal, and because the list sort behind toSortedList is stable they stay in completion order relative to each other. I say so in the comment, since that is the one case where timing still shows. If the repository ever hands back the same Course instance for two records, both entries would carry whichever position was written last; that is a consequence of setUnitNumber mutating the course, and I leave it alone.

The other edges match toList. An empty record list gives a single empty list, and nothing is emitted until every load has finished, so toSingle works on the new result as well. If one load fails, the error goes through and no partial list appears. The comments need care too: the class description should mention the second entry point, the remark about completion order belongs with the shared chain, and setUnitNumber should say that the sort now relies on the value it writes, so that nobody changes that assignment without noticing.

A test should use a repository whose loads are completed by hand, finish them out of order, and check that executeInPositionOrder returns ascending sortOrder values while executeWith returns completion order for the same sequence. It should also check that all loads are subscribed before the first one completes, which pins down that ordering has not made them sequential. An empty request and a pair of equal positions would cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses named by a CourseRequest's tagged records. executeWith emits each record, maps
- * it through CourseStateFunc and gathers the results into one list. FilteredLoadFunc and
+ * it through CourseStateFunc and gathers the results into one list; executeInPositionOrder does
+ * the same but sorts that list by the position of each record. FilteredLoadFunc and
  * TypeLoadFunc are built with this interactor, whose public methods expose the individual steps:
  * fetching a record's phrase, reading the user type, and calling loadCourse with an institutional
  * flag.
@@ -18,8 +19,20 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func2;
 
 public final class LessonListInteractor implements ParamObservableUseCase<CourseRequest, List<Course>> {
+    // Compares by sortOrder, which setUnitNumber fills from the record's position.
+    private static final Func2<Course, Course, Integer> BY_POSITION = new Func2<Course, Course, Integer>() {
+        @Override
+        public Integer call(Course left, Course right) {
+            if (left.sortOrder < right.sortOrder) {
+                return -1;
+            }
+            return left.sortOrder > right.sortOrder ? 1 : 0;
+        }
+    };
+
     private final StringFetchInteractor phraseInteractor;
     private final CourseRepository3 repository;
     private final UserTypeInteractor userTypeInteractor;
@@ -40,16 +53,27 @@
         return this.userTypeInteractor.load().flatMap(new TypeLoadFunc(this, courseId, taggedRecord, str));
     }
 
+    private Observable<Course> loadEachLesson(CourseRequest courseId) {
+        // flatMap merges the per-record loads, so courses are emitted in completion order rather
+        // than getRecords order.
+        return Observable.from(courseId.getRecords()).flatMap(new CourseStateFunc(this, courseId));
+    }
+
     private Observable<List<Course>> loadLessons(CourseRequest courseId) {
-        // flatMap merges the per-record loads, so the list follows completion order rather than
-        // getRecords order. toList emits once after all loads finish, and an empty record list
-        // gives an empty list.
-        return Observable.from(courseId.getRecords()).flatMap(new CourseStateFunc(this, courseId)).toList();
+        // toList keeps completion order. It emits once after all loads finish, and an empty
+        // record list gives an empty list.
+        return loadEachLesson(courseId).toList();
+    }
+
+    private Observable<List<Course>> loadLessonsByPosition(CourseRequest courseId) {
+        // The loads are still merged; only the finished list is sorted. Records that share a
+        // position stay in completion order. An empty record list gives an empty list.
+        return loadEachLesson(courseId).toSortedList(BY_POSITION);
     }
 
     static Course setUnitNumber(TaggedRecord taggedRecord, Course course) {
         // Mutates and returns the same Course, overwriting sortOrder with the record's position;
-        // for example, a record at position 3 leaves sortOrder at 3.
+        // for example, a record at position 3 leaves sortOrder at 3. BY_POSITION relies on this.
         course.sortOrder = taggedRecord.position;
         return course;
     }
@@ -69,6 +93,11 @@
         return loadLessons(courseId);
     }
 
+    public Observable<List<Course>> executeInPositionOrder(CourseRequest courseId) {
+        // Same courses as executeWith, lowest record position first.
+        return loadLessonsByPosition(courseId);
+    }
+
     public Single loadLessonForType(CourseRequest courseId, TaggedRecord taggedRecord, String str, UserType userType) {
         return loadLesson(userType, courseId, taggedRecord, str);
     }
